During the day 1 workout the text and the picture disagree at the start of every exercise that follows a rest. The picture has already moved on to the exercise while the text still shows the last number of the rest countdown, so the user is told to rest and to move at once. The pictures and the texts are also two long hand-written sequences that must be kept in step by eye.

The text should always belong to the picture on screen: rests count down to 01, every exercise opens at 00 of its total, and the overall length and pace stay as they are.

The screen is driven by two sequences. `lose_wight1` holds one drawable per tick and `exdt1` holds one string per tick, and each has its own index, `i` and `b`. Both indexes go up by one in the same tick, so the pairing of picture and text rests on the two lists being written with the same shape, and not only the same length.

They have the same length but not the same shape. Each rest in `exdt1` is spelled out from "30" to "00", which is 31 strings, while each rest in the picture list is 30 entries long. The exercise after a rest makes up for it the other way round: its strings start at "01/20" or similar and come to 40, 32 or 30, while its pictures come to 41, 33 or 31. The sums agree at the end of each exercise, so the drift never accumulates, but it is there after every rest.

The first rest shows it with numbers. The first exercise takes entries 0 to 40 in both lists. The rest pictures take 41 to 70, and the rest strings take 41 to 71. At entry 71 the picture is already the first one of the second exercise, and the text reads "00". One tick later, at entry 72, the text becomes "01/20" and the two agree again. With a tick every 2000 ms, the user sees two seconds of exercise picture under a rest countdown.

The same thing happens at entries 142, 205, 268, 339 and 402, so all six exercises after a rest open wrongly. Only the very first exercise opens correctly, because its strings begin with an explicit "00/20". That first block tells me what the intended form is: one entry of zero for the starting pose, then each count held for two entries.

The smallest repair would be to edit the strings: drop "00" from six countdowns and put "00/20", "00/16" or "00/15" in front of six exercises. That makes today's data right, but it leaves two long lists that must match by eye, and the existing mismatch shows how easily such a slip goes unnoticed. Anyone who lengthens a rest or swaps an exercise has to make the same change twice and count entries to check it.

The picture list already contains everything the text says. A rest is a run of `R.drawable.resting_exr`, and its countdown is the number of entries left in the run. An exercise is a run of anything else, and its total is half the run length rounded down: 41 gives 20, 33 gives 16, 31 gives 15. So I keep the picture list as the only hand-written sequence and work the texts out from it once, in `onCreate`, before the first tick can run.

The opposite direction, a short table of exercises from which both sequences are generated, would also be tidy. It would mean rewriting the picture data too, and that data is the half that is right. Replacing it would add risk without improving anything the user sees, so I leave the pictures alone.

The rule for a single text lives in `WorkoutBlock.labelAt`. For a rest it is the block length minus the offset, so a 30-entry rest runs from "30" to "01". For an exercise the count is the offset plus one, halved with integer division: offset 0 gives 0, offsets 1 and 2 give 1, and offset 40 gives 20. Numbers are padded to two digits with `padStart`, which keeps forms like "05/16" and does not depend on the device's locale.

With this rule entry 71 is offset 0 of a 41-entry exercise and reads "00/20", where the present list gives "00". Entry 70 is the last of the rest and reads "01", as it does now. Entry 72 is offset 1 and reads "01/20", also as now. Going through the other blocks the same way, the only texts that change are the six that are wrong today: entries 71 and 268 become "00/20", 142, 205 and 339 become "00/16", and 402 becomes "00/15".

`findBlocks` splits the pictures wherever rest turns into exercise or back. Comparing neighbouring drawables directly would not work, because an exercise alternates between two pictures and every entry would look like a new block. The consequence is that two exercises placed back to back without a rest would be read as one long one. The current sequence always puts a rest between them, and I say so in a comment so that whoever edits the list knows what it relies on.

With one text per picture by construction, a second index has no purpose. `b` goes away and the tick reads both the picture and the text at `i`, then advances it once. The existing end check against `lose_wight1.size-1` then covers both sequences, and the sentinel exception that leads to the completion handling stays as it is. The length remains 433 entries and the delay remains 2000 ms, so the workout lasts as long as before.

Pause and resume keep working in the same way, because they depend on the captured counter surviving between two starts, and `i` is still captured by the runnable. I do have to correct the comments that speak of two indexes, in the file header, the class description, the start and pause listeners and the note on the local function. Left as they are, they would describe a pairing that no longer exists.

Outside this screen nothing should notice. The workout menu opens it by class with an `Intent`, and a test relies on its package and class name; both stay the same. The new class and functions are private to the activity, so they cannot collide with anything similar that the other day screens may define.

A test should pin three things. There must be exactly one text per picture. A text must contain a slash exactly when its picture is not the resting one, which is the property that fails today at entry 71. And a few fixed entries should hold their values: 0 as "00/20", 40 as "20/20", 41 as "30", 70 as "01", 71 as "00/20" and 432 as "15/15". Since the functions are private, such a test probably has to step through the activity and read its text view.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed workout on one screen. A Handler tick every 2000 ms steps through two parallel
- * lists, showing the next drawable in the image view and the next label in the text view. Both
- * lists hold 433 entries and both indexes advance once per tick, so they run out together. Tapping
- * start runs the first tick at once and schedules the rest. Tapping pause removes the pending tick
- * but keeps the indexes, so the next start resumes where it stopped. Banner and interstitial ads
- * are requested in onCreate, and the interstitial is shown on pause when it has loaded.
+ * Runs a timed workout on one screen. A Handler tick every 2000 ms steps through a list of 433
+ * drawables, showing the next one in the image view and its label in the text view. The labels are
+ * not written by hand: they are worked out from the drawables in onCreate, so the text always
+ * belongs to the picture on screen. Tapping start runs the first tick at once and schedules the
+ * rest. Tapping pause removes the pending tick but keeps the index, so the next start resumes where
+ * it stopped. Banner and interstitial ads are requested in onCreate, and the interstitial is shown
+ * on pause when it has loaded.
  */
 package apptab.burn.belly.fat
 
@@ -26,7 +27,7 @@
 import java.util.Random
 
 /**
- * The session counters and lists are locals of onCreate, captured by the listeners and the
+ * The session counter and lists are locals of onCreate, captured by the listeners and the
  * runnable. The handler, the current runnable and the ad objects are fields because the listeners,
  * the tick and onDestroy all reach them.
  */
@@ -80,112 +81,17 @@
         // Handler() with no argument binds to the current thread's Looper, here the main thread
         // because onCreate runs on it.
         mHandler = Handler()
-        // Index into lose_wight1, read and advanced by the tick. Nothing resets it, so a pause
-        // followed by start continues from the same entry.
+        // Index into lose_wight1 and exdt1, read and advanced by the tick. Nothing resets it, so a
+        // pause followed by start continues from the same entry.
         var i = 0
-        // Index into exdt1, advanced in the same tick as i. The two stay paired only because both
-        // lists have the same length, 433.
-        var b = 0
         // A single exception built in advance and thrown as the end-of-list signal. The tick's own
         // catch turns it into the completion handling, and each finish throws this same instance.
         val ex =  Exception()
-        // Label for each tick, read with b. Each counter value appears twice in a row, so with 2 s
-        // ticks a count stays for 4 s. The countdown entries from "30" to "00" change on every
-        // tick, giving 31 entries over 62 s. Segment lengths are 41, 31, 40, 31, 32, 31, 32, 31,
-        // 40, 31, 32, 31 and 30, for 433 in total.
-        var  exdt1 = arrayListOf(
-                "00/20","01/20","01/20","02/20","02/20","03/20",
-                "03/20","04/20","04/20","05/20","05/20","06/20",
-                "06/20","07/20","07/20","08/20","08/20","09/20",
-                "09/20","10/20","10/20","11/20","11/20","12/20",
-                "12/20","13/20","13/20","14/20","14/20","15/20",
-                "15/20","16/20","16/20","17/20","17/20","18/20",
-                "18/20","19/20","19/20","20/20","20/20",
-
-                //1st 30s
-                "30","29","28","27","26","25","24","23","22","21"
-                ,"20","19","18","17","16","15","14","13","12","11"
-                ,"10","09","08","07","06","05","04","03","02","01","00",
-
-                //2nd
-                "01/20","01/20","02/20","02/20","03/20","03/20",
-                "04/20","04/20","05/20","05/20","06/20",
-                "06/20","07/20","07/20","08/20","08/20","09/20",
-                "09/20","10/20","10/20","11/20","11/20","12/20",
-                "12/20","13/20","13/20","14/20","14/20","15/20",
-                "15/20","16/20","16/20","17/20","17/20","18/20",
-                "18/20","19/20","19/20","20/20","20/20",
-
-                //2nd 30s
-                "30","29","28","27","26","25","24","23","22","21"
-                ,"20","19","18","17","16","15","14","13","12","11"
-                ,"10","09","08","07","06","05","04","03","02","01","00",
-
-                //3rd
-                "01/16","01/16","02/16","02/16","03/16","03/16",
-                "04/16","04/16","05/16","05/16","06/16",
-                "06/16","07/16","07/16","08/16","08/16","09/16",
-                "09/16","10/16","10/16","11/16","11/16","12/16",
-                "12/16","13/16","13/16","14/16","14/16","15/16",
-                "15/16","16/16","16/16",
-
-                //3rd 30s
-                "30","29","28","27","26","25","24","23","22","21"
-                ,"20","19","18","17","16","15","14","13","12","11"
-                ,"10","09","08","07","06","05","04","03","02","01","00",
-
-                //4th
-                "01/16","01/16","02/16","02/16","03/16","03/16",
-                "04/16","04/16","05/16","05/16","06/16",
-                "06/16","07/16","07/16","08/16","08/16","09/16",
-                "09/16","10/16","10/16","11/16","11/16","12/16",
-                "12/16","13/16","13/16","14/16","14/16","15/16",
-                "15/16","16/16","16/16",
-
-                //4th 30s
-                "30","29","28","27","26","25","24","23","22","21"
-                ,"20","19","18","17","16","15","14","13","12","11"
-                ,"10","09","08","07","06","05","04","03","02","01","00",
-
-                //5th
-                "01/20","01/20","02/20","02/20","03/20","03/20",
-                "04/20","04/20","05/20","05/20","06/20",
-                "06/20","07/20","07/20","08/20","08/20","09/20",
-                "09/20","10/20","10/20","11/20","11/20","12/20",
-                "12/20","13/20","13/20","14/20","14/20","15/20",
-                "15/20","16/20","16/20","17/20","17/20","18/20",
-                "18/20","19/20","19/20","20/20","20/20",
-
-                //5th 30s
-                "30","29","28","27","26","25","24","23","22","21"
-                ,"20","19","18","17","16","15","14","13","12","11"
-                ,"10","09","08","07","06","05","04","03","02","01","00",
-
-                //6th
-                "01/16","01/16","02/16","02/16","03/16","03/16",
-                "04/16","04/16","05/16","05/16","06/16",
-                "06/16","07/16","07/16","08/16","08/16","09/16",
-                "09/16","10/16","10/16","11/16","11/16","12/16",
-                "12/16","13/16","13/16","14/16","14/16","15/16",
-                "15/16","16/16","16/16",
-
-                //6th 30s
-                "30","29","28","27","26","25","24","23","22","21"
-                ,"20","19","18","17","16","15","14","13","12","11"
-                ,"10","09","08","07","06","05","04","03","02","01","00",
-
-                //7th
-                "01/15","01/15","02/15","02/15","03/15","03/15",
-                "04/15","04/15","05/15","05/15","06/15",
-                "06/15","07/15","07/15","08/15","08/15","09/15",
-                "09/15","10/15","10/15","11/15","11/15","12/15",
-                "12/15","13/15","13/15","14/15","14/15","15/15",
-                "15/15")
-
         // Drawable for each tick, read with i. Exercise blocks alternate part_1 and part_2, so the
         // picture flips every 2 s, and rest blocks repeat resting_exr. Block lengths are 41, 30,
-        // 41, 30, 33, 30, 33, 30, 41, 30, 33, 30 and 31, also 433 in total. The running totals of
-        // this list and exdt1 meet at 41, 112, 175, 238, 309, 372 and 433.
+        // 41, 30, 33, 30, 33, 30, 41, 30, 33, 30 and 31, for 433 in total. This is the only
+        // sequence written by hand. An exercise of n repetitions takes 2n + 1 entries, one for the
+        // starting pose and two for each repetition, and the labels below follow from that.
         var lose_wight1 = intArrayOf(R.drawable.exc_4_part_1,R.drawable.exc_4_part_2,R.drawable.exc_4_part_1,R.drawable.exc_4_part_2,R.drawable.exc_4_part_1,R.drawable.exc_4_part_2,
                 R.drawable.exc_4_part_1,R.drawable.exc_4_part_2,R.drawable.exc_4_part_1,R.drawable.exc_4_part_2,R.drawable.exc_4_part_1,R.drawable.exc_4_part_2,
                 R.drawable.exc_4_part_1,R.drawable.exc_4_part_2,R.drawable.exc_4_part_1,R.drawable.exc_4_part_2,R.drawable.exc_4_part_1,R.drawable.exc_4_part_2,
@@ -263,14 +169,19 @@
                 R.drawable.exc_10_part_1,R.drawable.exc_10_part_2,R.drawable.exc_10_part_1,R.drawable.exc_10_part_2,R.drawable.exc_10_part_1,R.drawable.exc_10_part_2,
                 R.drawable.exc_10_part_1,R.drawable.exc_10_part_2,R.drawable.exc_10_part_1,R.drawable.exc_10_part_2,R.drawable.exc_10_part_1,R.drawable.exc_10_part_2,
                 R.drawable.exc_10_part_1)
+
+        // Label for each tick, read with i like the drawables and always of the same length. Each
+        // repetition count appears twice in a row, so with 2 s ticks a count stays for 4 s. The
+        // rest countdown changes on every tick, so its 30 entries last 60 s.
+        val exdt1 = buildLabels(lose_wight1)
 
         // The pause button starts hidden, so start is the first control available. Pause reads
         // mRunnable, which is lateinit and has no value until the first start.
         findViewById<Button>(R.id.button2).setVisibility(View.INVISIBLE)
 
-        // Declared as a local function so the runnable closes over i, b, both lists and ex. Each
-        // call builds a fresh runnable object over the same counters, stores it in mRunnable and
-        // runs its first tick.
+        // Declared as a local function so the runnable closes over i, both lists and ex. Each call
+        // builds a fresh runnable object over the same counter, stores it in mRunnable and runs
+        // its first tick.
         fun startExercise(){
             mRunnable = object : Runnable {
                 override fun run() {
@@ -282,13 +193,15 @@
                         // 432, so the tick that arrives with i = 433 throws instead of drawing.
                         // Without a pause, that tick comes 433 × 2000 ms after start.
                         if (i >lose_wight1.size-1){throw ex}
-                        // Post-increment shows entry i and then advances it, so the next tick
-                        // shows the following entry.
-                        findViewById<ImageView>(R.id.imageView).setImageResource(lose_wight1[i++])
+                        // exdt1 has one label per drawable, so this check covers both lists.
+                        findViewById<ImageView>(R.id.imageView).setImageResource(lose_wight1[i])
                         val textView = findViewById<TextView>(R.id.textView_day1)
-                        // b advances in the same tick as i. Keeping the two increments together is
-                        // what holds each label to its image.
-                        textView.setText(exdt1[b++])
+                        // Read with the same index as the drawable, which is what holds each label
+                        // to its image.
+                        textView.setText(exdt1[i])
+                        // Advanced only after both views show entry i, so the next tick shows the
+                        // following entry.
+                        i++
 
                         // Posted last, after both views are updated, so a throw above skips it and
                         // the chain stops. The 2000 ms delay sets the pace of one entry per 2 s.
@@ -318,11 +231,11 @@
 
         }
         // Start hides itself and shows the pause button. Only one of the two is visible, so
-        // startExercise cannot be started again while a tick is already posted, and i and b never
-        // advance twice per interval.
+        // startExercise cannot be started again while a tick is already posted, and i never
+        // advances twice per interval.
         findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // On a resume this builds a new runnable over the same i and b, so the display
+                // On a resume this builds a new runnable over the same i, so the display
                 // continues with the entry after the last one shown.
                 startExercise()
                 findViewById<Button>(R.id.button).setVisibility(View.INVISIBLE)
@@ -332,8 +245,8 @@
         findViewById<Button>(R.id.button2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // removeCallbacks drops only pending posts of the object passed. The running tick
-                // reposts the object held in mRunnable, so this cancels the next tick, and i and b
-                // keep their values for the next start.
+                // reposts the object held in mRunnable, so this cancels the next tick, and i keeps
+                // its value for the next start.
                 mHandler.removeCallbacks(mRunnable)
                 findViewById<Button>(R.id.button).setVisibility(View.VISIBLE)
                 findViewById<Button>(R.id.button2).setVisibility(View.INVISIBLE)
@@ -347,6 +260,72 @@
             }})
     }
 
+    /**
+     * A run of neighbouring entries in the drawable list that forms one exercise or one rest.
+     * first is the index of its first entry and length the number of its entries.
+     */
+    private class WorkoutBlock(val first: Int, val length: Int, val isRest: Boolean) {
+        /**
+         * Text for the entry at this index of the drawable list, which must lie in this block.
+         */
+        fun labelAt(entry: Int): String {
+            val offset = entry - first
+            if (isRest) {
+                // Counts the entries left, this one included, so a rest ends on "01" and the next
+                // entry already belongs to the exercise.
+                return twoDigits(length - offset)
+            }
+            // Offset 0 is the starting pose and counts as 0. After it every repetition covers two
+            // entries, so offsets 1 and 2 give 1, offsets 3 and 4 give 2, and so on.
+            val done = (offset + 1) / 2
+            // The integer division drops the starting pose: 41 entries are 20 repetitions.
+            val total = length / 2
+            return twoDigits(done) + "/" + twoDigits(total)
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+    }
+
+    /**
+     * Returns one label for every drawable, in the same order, so both can be read with one index.
+     */
+    private fun buildLabels(pictures: IntArray): List<String> {
+        val labels = ArrayList<String>(pictures.size)
+        for (block in findBlocks(pictures)) {
+            for (entry in block.first until block.first + block.length) {
+                labels.add(block.labelAt(entry))
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Splits the drawables wherever a rest begins or ends. The two pictures of an exercise
+     * alternate, so a change of picture alone does not mark a new block. Two exercises therefore
+     * need a rest between them, or they would be counted as one.
+     */
+    private fun findBlocks(pictures: IntArray): List<WorkoutBlock> {
+        val blocks = ArrayList<WorkoutBlock>()
+        var first = 0
+        while (first < pictures.size) {
+            val isRest = isRestPicture(pictures[first])
+            // end stops at the first entry of the other kind, or at the end of the list.
+            var end = first + 1
+            while (end < pictures.size && isRestPicture(pictures[end]) == isRest) {
+                end++
+            }
+            blocks.add(WorkoutBlock(first, end - first, isRest))
+            first = end
+        }
+        return blocks
+    }
+
+    private fun isRestPicture(picture: Int): Boolean {
+        return picture == R.drawable.resting_exr
+    }
+
     override fun onDestroy() {
         // Drops the pending tick, so a session left running stops with its screen.
         mHandler.removeCallbacksAndMessages(null)
